The export action copies missing values into the export link as literal text. A parameter with no value, a variable that resolves to nothing, a missing file name, or a column list shorter than the title list reaches the export endpoint as the word "undefined" or "null". The server then filters on that text, names the file after it, or writes it into result and format entries. Absent values should arrive as empty strings instead, while real values such as 0 and false stay unchanged.

Today showActionUnitExportData passes every value straight to escape. It does this for exportFileName, for each resolved parameter value, and for the entries of dataTitleList, cellResultList and formatTypeList. In the browser, escape(undefined) returns the text "undefined" and escape(null) returns "null". Both are ordinary letters, so nothing marks them as absent. The parameter loop reads paramValList at the index of paramKeyList, and the comment says the value list needs at least as many entries. Nothing enforces that. A short value list, or a variable that getVariableValue probably cannot resolve, ends up as a real filter value. The column loop has the same problem: it reads cellResultList and formatTypeList at the index of dataTitleList.

Take paramKeyList ['year','dept'] and paramValList ['2020']. The query now contains '&year=2020&dept=undefined', assuming getVariableValue hands undefined back unchanged, which still needs checking. With dataTitleList ['a','b'], cellResultList ['x'] and formatTypeList [], the script sends cellResultList=x,undefined and formatTypeList=undefined,undefined. After the change these become '&dept=', cellResultList=x, (with the trailing separator), and formatTypeList=, (only the separator). The server then sees an empty entry at the right position, not a made-up word. A missing exportFileName currently gives exportFileName=undefined and will give exportFileName= instead.

I want one small script function that every value goes through: showActionUnitExportDataEscape. It returns '' for undefined and null and escape(String(value)) for anything else. The name follows the showActionUnit prefix so it is unlikely to collide with other functions in the same generated page. I could instead use a falsy test such as value||'', which reads shorter. But it would blank 0 and false, and a format type or parameter value of 0 is plausible. So the check is strict. For strings, escape(String(value)) gives the same result as escape(value), and for numbers and booleans too, so every value that works today is encoded exactly as before. The comma example in the column comment, 'a%2Cb,c', still holds.

I considered padding the shorter lists or refusing to export when their lengths differ. Refusing changes behaviour callers may rely on. Padding only hides the same issue in a different way. Sending an empty entry keeps the positions aligned with dataTitleList, and the separator logic stays as it is. Keys still go in unescaped, and moduleDataUuid stays raw, because a missing module identifier is a configuration error and not an optional value. The endpoint, the parameter names, the GET through window.open and isAsynActionUnitExportData returning false all stay the same, so the server sees the same shape of request.

The helper is emitted before showActionUnitExportData in the same script string, so it exists whenever the export function does. The parameter comment has to change, because a shorter value list no longer produces a wrong value, only an empty one. The column loop gets a short comment saying that shorter result and format lists yield empty entries.

A test should run the generated script with a stubbed window.open and a getVariableValue that returns its second argument. It should check that a short paramValList gives '&dept=' and that a short cellResultList gives 'x,'. It should also check that a null exportFileName gives 'exportFileName=' and that a formatTypeList of [0] still sends '0'. Comma escaping in titles needs a check as well. One more case should confirm that keys containing only plain letters appear unchanged.

@@ -11,18 +11,26 @@
 
 	public String getFormViewShowHtml() {
 		StringBuffer scriptSb=new StringBuffer();
+		// Turns a value into its escaped text; undefined and null give an empty string instead of
+		// the words 'undefined' and 'null', while 0, false and '' keep their text.
+		scriptSb.append("function showActionUnitExportDataEscape(value){\n");
+		scriptSb.append("    if(value===undefined||value===null){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return escape(String(value));\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function showActionUnitExportData(actionUnit,paraMap,actionUnitList){\n");
 		scriptSb.append("    var postData='';\n");
 		scriptSb.append("    postData=postData+'moduleDataUuid='+actionUnit.moduleDataUuid;\n");
-		scriptSb.append("    postData=postData+'&exportFileName='+escape(actionUnit.exportFileName);\n");
-		// paramKeyList and paramValList are read at the same index, so the value list needs at
-		// least as many entries; keys go in as they are, while values pass through
-		// getVariableValue and then escape.
+		scriptSb.append("    postData=postData+'&exportFileName='+showActionUnitExportDataEscape(actionUnit.exportFileName);\n");
+		// paramKeyList and paramValList are read at the same index; keys go in as they are, while
+		// values pass through getVariableValue and then showActionUnitExportDataEscape, so a
+		// missing value or one that resolves to undefined or null is sent as an empty parameter.
 		scriptSb.append("    for(var i=0;i<actionUnit.paramKeyList.length;i++){\n");
 		scriptSb.append("        postData=postData+'&'+actionUnit.paramKeyList[i]+'=';\n");
 		scriptSb.append("        var paraValue=actionUnit.paramValList[i];\n");
 		scriptSb.append("        paraValue=getVariableValue(paraMap,paraValue);\n");
-		scriptSb.append("        postData=postData+escape(paraValue);\n");
+		scriptSb.append("        postData=postData+showActionUnitExportDataEscape(paraValue);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    var postTitle='';\n");
 		scriptSb.append("    var postResult='';\n");
@@ -36,9 +44,11 @@
 		scriptSb.append("            postResult=postResult+',';\n");
 		scriptSb.append("            postFormat=postFormat+',';\n");
 		scriptSb.append("        }\n");
-		scriptSb.append("        postTitle=postTitle+escape(actionUnit.dataTitleList[i]);\n");
-		scriptSb.append("        postResult=postResult+escape(actionUnit.cellResultList[i]);\n");
-		scriptSb.append("        postFormat=postFormat+escape(actionUnit.formatTypeList[i]);\n");
+		// A result or format list shorter than dataTitleList yields empty entries at the missing
+		// positions, so every item stays aligned with its title.
+		scriptSb.append("        postTitle=postTitle+showActionUnitExportDataEscape(actionUnit.dataTitleList[i]);\n");
+		scriptSb.append("        postResult=postResult+showActionUnitExportDataEscape(actionUnit.cellResultList[i]);\n");
+		scriptSb.append("        postFormat=postFormat+showActionUnitExportDataEscape(actionUnit.formatTypeList[i]);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    postData=postData+'&dataTitleList='+postTitle;\n");
 		scriptSb.append("    postData=postData+'&cellResultList='+postResult;\n");
